The service selection in the invite dialog goes stale when its list is replaced. After setData hands over new beans, the dialog still holds the old row number, so confirm can return a different service from the one the user picked, or fail outright if the list is now shorter. Beans that arrive already marked also look selected although confirm treats nothing as chosen. After setData, a chosen service that is still in the list should stay chosen wherever it now sits. Otherwise nothing should be selected. Only the row that confirm would return should be marked.

The dialog describes its selection in two ways: the isCheck flag on a bean, which gives the row its text colour, and mParentIndex, the row number that confirm uses. They only mean the same thing while the list stays put. setData breaks that assumption, because it passes labelBeans to setNewInstance and touches neither the number nor the flags. From then on mParentIndex is a position in a list the adapter no longer shows.

Confirm is where this hurts most. It checks only that mParentIndex is not negative, then passes mAdapter.getData().get(mParentIndex) to the callback. Suppose the user taps row 5 of an eight-row list and setData then supplies three beans. The number is still 5, the check passes, and get(5) on a three-element list throws an IndexOutOfBoundsException. With at least six beans in the new list there is no exception, but the callback receives whichever service now occupies row 5, which is harder to notice.

updateItem has a related fault. It returns at once when the position equals mParentIndex, which is right for a repeat tap on the same bean but wrong after a replacement. With a leftover 5, choosing the service now at row 5 does nothing, so its flag is never set and the row stays in the unselected colour. If the leftover number lies outside the new list, choosing any other row throws instead, because the method first fetches the old bean by that number. Clearing through showChooseIndex with null fetches by the same number and fails the same way on a shorter, non-empty list.

The flags also cause trouble in the opposite direction. The beans belong to the caller, and I know PersonalInviteCustomerRecommendActivity feeds the dialog from viewModel.businessData.getValue(). That data probably outlives a single dialog, for instance when the activity is recreated. A fresh dialog starts with mParentIndex at -1, yet a bean may still carry isCheck from an earlier choice. That row looks selected while confirm shows the warning, and tapping another row leaves two rows marked, since updateItem unmarks nothing when the number is -1.

The smallest remedy would be to set mParentIndex to -1 in setData. That prevents the exception, but it drops a choice that is still valid, so a caller passing the same list again would lose a selection it keeps today. It also leaves flags already sitting on the beans, so the marked row and the confirmed row could still disagree. I want the selection to follow the service when it can and disappear when it cannot.

To follow the service, the dialog has to remember the bean itself. Reading the old bean by index at the start of setData is tempting but unreliable: the adapter is given the caller's own list, and if that list is refilled in place before setData runs, the old index already points at something else. So I keep mSelectedBean next to mParentIndex. The bean says what was chosen, the number says which row to refresh, and both are always set together.

In setData I let the adapter take the new list first and then look the remembered bean up in mAdapter.getData(). The lookup prefers the same instance and falls back to indexOf, so a list rebuilt with equal beans keeps the choice too. Trying the instance first matters if two beans are equal: otherwise a choice of the second could jump to the first just because the list was set again. If InviteBusinessBean does not define its own equality, a rebuilt list of fresh objects simply loses the selection; that still has to be checked, but it is a safe result, and a later showChooseIndex can choose again.

When the lookup succeeds, I replace the remembered bean with the one in the new list, so confirm returns a current object. When it fails, the bean becomes null and the number becomes -1, which leads confirm to its existing warning. I also clear the flag on the outgoing bean, because the caller may hold it after it leaves the dialog.

The adapter then gets markOnly, which gives isCheck to the selected bean and removes it from every other row. It compares instances rather than positions, so it does not depend on where the row sits. Null means no row stays marked. A list that arrives with a marked bean therefore shows it unmarked unless it is the dialog's selection. I considered adopting such a mark as the choice, but it may be left over from a choice that was cancelled, and showChooseIndex already gives callers an explicit way to preselect.

markOnly finishes with notifyDataSetChanged. For a new list instance the adapter probably refreshes by itself, but when it is handed the instance it already holds it may skip that, and the flags have just changed. One extra full refresh on a data change is cheap, whereas a stale colour is the very defect I am fixing.

updateItem needs to honour the remembered bean as well. It resolves the target first, returns early only when both position and bean are unchanged, and unmarks mSelectedBean directly instead of fetching by the old number. With row 2 selected and row 5 tapped, it still unmarks and refreshes row 2, then marks and refreshes row 5. For null, showChooseIndex now calls updateItem(-1), so clearing cannot forget the remembered bean; when nothing is selected, that call returns at once, matching what happens now.

Take the two replacement cases under the new behaviour. After a tap on row 5 and a three-row list without that service, the lookup gives -1, confirm shows the warning and the dialog stays open, instead of throwing. If the chosen service moves from row 5 to row 2, mParentIndex becomes 2, row 2 is the only marked one, and confirm passes that service rather than whatever sits at row 5.

An empty or null list needs little extra care, because I read the rows back through getData() after setNewInstance; a null argument probably leaves an empty list there, as the adapter accepts null. The lookup finds nothing and the selection is gone. The signatures of setData and showChooseIndex stay as they are. The activity's sequence of setData followed by showChooseIndex(inviteBusinessBean) still ends on the requested bean, since that call replaces whatever setData carried over.

Tests should pin down the replacement cases first: a shorter list without the chosen service, a reordered list with it, the same list refilled in place, and a list of equal but distinct beans if equality turns out to be defined. Each should check both the confirmed bean and that at most one row is marked. A further case should pass a list with a marked bean to a fresh dialog and expect no marked row and the confirm warning. A last one should choose the row whose position matches the old selection after the list has changed, and expect it to be marked.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of InviteBusinessBean services where the user selects one; on confirm it
- * passes the selection to OnClickBusinessConfirm and closes. The selection is kept both as the
- * isCheck flag on each bean, which convert turns into the text color, and as mParentIndex, the
- * data index of the selected row or -1. Every change goes through updateItem, which clears the old
- * row, records the new index and marks the new row. After setData, showChooseIndex lets a caller
- * preselect a bean or clear the selection with null.
+ * passes the selection to OnClickBusinessConfirm and closes. The selection is kept as the isCheck
+ * flag on each bean, which convert turns into the text color, as mSelectedBean, the chosen bean or
+ * null, and as mParentIndex, the data index of the selected row or -1. A tap or a preselection goes
+ * through updateItem, which clears the old row, records the new bean and index and marks the new
+ * row. setData carries the selection over to the new list through restoreSelection, or drops it if
+ * the chosen bean is no longer there. After setData, showChooseIndex lets a caller preselect a bean
+ * or clear the selection with null.
  */
 package com.renmerio.module_individual.ui.invite.dialog;
 
@@ -35,6 +37,11 @@
      * -1 means no selection; confirm then shows a warning toast and keeps the dialog open.
      */
     private int mParentIndex = -1;
+    /**
+     * The bean behind mParentIndex, null exactly when mParentIndex is -1. It is remembered on its
+     * own because an index alone says nothing once the list has been replaced or refilled.
+     */
+    private InviteBusinessBean mSelectedBean;
     private OnClickBusinessConfirm mOnClickBusinessConfirm;
 
     public InviteCustomerServiceChooseDialog(Activity context, OnClickBusinessConfirm onClickBusinessConfirm) {
@@ -55,7 +62,7 @@
             }
             // The callback is optional; if none is set, the dialog still closes.
             if (mOnClickBusinessConfirm != null) {
-                mOnClickBusinessConfirm.onConfirm(mAdapter.getData().get(mParentIndex));
+                mOnClickBusinessConfirm.onConfirm(mSelectedBean);
             }
             dismiss();
         });
@@ -76,18 +83,21 @@
      * refreshed.
      */
     private void updateItem(int position) {
-        if (position == mParentIndex) {
+        InviteBusinessBean target = position < 0 ? null : mAdapter.getData().get(position);
+        // The same index counts as a repeat only while it still holds the same bean.
+        if (position == mParentIndex && target == mSelectedBean) {
             return;
         }
-        if (mParentIndex >= 0) {
-            mAdapter.getData().get(mParentIndex).isCheck = false;
+        if (mSelectedBean != null) {
+            mSelectedBean.isCheck = false;
             mAdapter.notifyItem(mParentIndex);
         }
         mParentIndex = position;
-        if (mParentIndex < 0) {
+        mSelectedBean = target;
+        if (target == null) {
             return;
         }
-        mAdapter.getData().get(mParentIndex).isCheck = true;
+        target.isCheck = true;
         mAdapter.notifyItem(position);
     }
 
@@ -104,8 +114,44 @@
         }
     }
 
+    /**
+     * Replaces the list. A chosen bean that is also in the new list stays chosen at its new row;
+     * otherwise nothing is selected afterwards. isCheck flags that the beans bring along are
+     * overwritten, so that the marked row is always the one confirm would return.
+     */
     public void setData(List<InviteBusinessBean> labelBeans) {
         mAdapter.setNewInstance(labelBeans);
+        restoreSelection();
+    }
+
+    /**
+     * Brings mParentIndex, mSelectedBean and the isCheck flags in line with the current list.
+     */
+    private void restoreSelection() {
+        List<InviteBusinessBean> data = mAdapter.getData();
+        if (mSelectedBean != null) {
+            // The old bean may have left the list while the caller still holds it.
+            mSelectedBean.isCheck = false;
+        }
+        mParentIndex = findRow(data, mSelectedBean);
+        mSelectedBean = mParentIndex < 0 ? null : data.get(mParentIndex);
+        mAdapter.markOnly(mSelectedBean);
+    }
+
+    /**
+     * Returns the row of the bean or -1. The same instance wins over an equal one, so that setting
+     * an unchanged list again never moves the selection to another row.
+     */
+    private int findRow(List<InviteBusinessBean> data, InviteBusinessBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return data.indexOf(bean);
     }
 
     /**
@@ -117,11 +163,7 @@
         List<InviteBusinessBean> data = mAdapter.getData();
         if (data.size() > 0) {
             if (target == null) { //移除选中
-                if (mParentIndex > -1) {
-                    mAdapter.getData().get(mParentIndex).isCheck = false;
-                    mAdapter.notifyItem(mParentIndex);
-                    mParentIndex = -1;
-                }
+                updateItem(-1);
             } else {
                 int index = data.indexOf(target);
                 updateItem(index);
@@ -155,6 +197,17 @@
             notifyItemChanged(index);
         }
 
+        /**
+         * Marks the given bean and unmarks every other row; null unmarks all rows. Refreshes the
+         * whole list, because flags may change on any row.
+         */
+        public void markOnly(InviteBusinessBean selected) {
+            for (InviteBusinessBean bean : getData()) {
+                bean.isCheck = bean == selected;
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, InviteBusinessBean labelBean) {
             baseViewHolder.setText(com.renmerio.module_individual.R.id.mInviteServiceParentTv, labelBean.getName());
